Colour conversion from Person records is stricter than the stored data warrants. A channel such as " 51", "#33", "0xCC" or "40%" makes the whole record come back as null, so the colour silently drops out of the explorer even though the value is perfectly readable. Channel parsing should accept surrounding whitespace, hexadecimal written with a # or 0x prefix, and percentages of full intensity. Values should still be clamped to 0–255, and text that cannot be read should still yield null. Plain decimal channels must convert exactly as they do now.

Today toColorItem turns each of the three channel strings from a Person into an int with Integer.parseInt. It clamps each result into 0..255 with Math.max and Math.min, builds the colour with Color.rgb and falls back to the localized unnamed label for a blank name. Everything sits inside a try with a catch of Exception that returns null. The header comment describes this conversion as producing "clamped ColorItems".

The weakness is that Integer.parseInt only accepts a bare, optionally signed, decimal integer with nothing around it. A channel stored as " 51" with a stray space throws NumberFormatException. So do "#33" or "0xCC", the forms people usually write colour components in, and "40%", the CSS-style relative form. The catch then turns the whole record into null, so one badly formatted channel loses all three good ones and the name as well. The clamping already shows that the code means to be forgiving about out-of-range numbers. It is odd that it is so unforgiving about notation.

I want one small channel parser used three times. It trims the text first. A trailing % means a percentage of full intensity. A leading # or 0x, in either case, means hexadecimal. Anything else is read as decimal, exactly as now. The result is clamped to the same 0..255 range. Putting this in a private static helper keeps toColorItem readable, with three symmetric calls in place of three long nested expressions. The helper needs nothing from the activity, so static is honest about that.

I considered a regex that normalises the string and then hands it to Integer.parseInt. It gets awkward as soon as percentages need a different scale, because a percentage is not an integer in another base. It is a fraction that must be multiplied by 255 and rounded. An explicit branch per notation is shorter and easier to check. I also considered Integer.decode, which handles "0x" and "#" on its own. But it also treats a leading zero as octal, so "010" would become 8 instead of 10. That would change the result for plain decimal input, which must stay exactly as it is. So I check the prefixes myself and use parseInt with radix 16 on the remainder.

The bound 255 now appears both in the clamp and in the percentage scale. I give it a private constant, CHANNEL_MAX, next to DEFAULT_MODE, so the two uses cannot drift apart. It is private, so nothing outside the class can start depending on it.

For the percentage branch I strip the % and parse the rest with Double.parseDouble. Then I compute Math.round(percent * CHANNEL_MAX / 100.0). Double.parseDouble happily accepts "NaN" and "Infinity". Math.round of NaN gives 0 and of infinity gives Long.MAX_VALUE, which would then clamp to 255. A "NaN%" channel quietly turning into black is not a reading of the data, it is an accident. So I reject non-finite values with a NumberFormatException. Ordinary negative or oversized percentages still go through the clamp, just as negative or oversized decimals do today.

The value is held as a long because Math.round on a double returns a long. The clamp then mixes 0 and CHANNEL_MAX with that long, so Math.max and Math.min work in long and the cast back to int happens only after the value is already inside 0..255. The hex and decimal branches widen their int into the same long without loss. A hex string too long for an int, such as "#FFFFFFFFF", still throws from parseInt. The record still becomes null, because an overflow like that is garbage rather than an out-of-range colour.

Error behaviour has to stay the same for unreadable input. A null channel used to reach Integer.parseInt(null) and throw NumberFormatException. Now it throws NullPointerException from trim. Both are caught by the existing catch of Exception, so toColorItem returns null either way, and the catch comment about incomplete or incorrect data stays true. An empty or whitespace-only channel trims to "" and parseInt throws. A bare "#" or "0x" leaves an empty remainder and throws too. A lone "%" gives Double.parseDouble an empty string, which throws. None of these can slip through as a silent zero.

Two examples. A Person with channels "51", "102" and "204" gives 51, 102 and 204 under both versions, so the colour stays 0xFF3366CC. A Person with channels " 51", "#66" and "80%" returns null today, because the first parseInt already fails on the space. With the new parser the channels read as 51, then 0x66 = 102, then Math.round(80 * 255 / 100.0) = 204. That yields the same 0xFF3366CC. A channel "50%" gives 127.5, which rounds to 128. A decimal "300" still clamps to 255 and "-5" still clamps to 0, as before.

The visible change for callers is that toColorItem now returns a ColorItem for records it used to reject. Nothing that succeeded before gives a different colour, because undecorated decimal text takes the same parseInt path and the same clamp. Its signature, its null-on-failure contract and the unnamed-name fallback are untouched. setTargetColor, the WebView setup and the executor have nothing to do with parsing and stay as they are. The header comment should mention the accepted notations so the next reader does not assume decimal-only. The two Portuguese comments above the channel lines remain accurate, since the code still converts the stored data and still limits the values.

Tests should cover each notation on its own: "#33", "0x33", "0X33", " 33 ", "20%" and "100%". They should check that mixed notations in one record combine correctly. They should check the clamp at both ends for decimal, hex and percentage input. They should check that decimal strings with leading zeros stay decimal, so "010" gives 10. Finally they should check that null, "", "#", "0x", "%", "NaN%", "12abc" and an overflowing hex string all make toColorItem return null.

@@ -2,7 +2,9 @@
  * Hosts a local HTML color explorer in a WebView and starts a BackgroundTask on a private
  * single-thread executor when the screen is created. The WebView runs JavaScript against the
  * bundled explorer.html with network loads and caching off, and ExplorerWebViewClient receives its
- * page events. Other code converts Person records into clamped ColorItems through toColorItem, and
+ * page events. Other code converts Person records into clamped ColorItems through toColorItem,
+ * whose channels may be written in decimal, in hexadecimal with a # or 0x prefix, or as a
+ * percentage of full intensity, with surrounding whitespace ignored, and
  * pushes a target color into the page with setTargetColor, which does nothing until targetReady is
  * set and while the WebView exists. onDestroy tears down the WebView and interrupts the executor.
  */
@@ -36,6 +38,9 @@
 
 public class ColorExplorerActivity extends AppCompatActivity {
     public static final int DEFAULT_MODE = 0;
+
+    /** Largest value a single RGB channel may take after parsing. */
+    private static final int CHANNEL_MAX = 255;
 
     /**
      * A single worker runs submitted tasks one at a time in submission order, and onDestroy shuts
@@ -133,9 +138,9 @@
         try {
             // Converte dados internos para RGB usado no Android
             // Limita valores para evitar cores inválidas
-            int r = Math.max(0, Math.min(255, Integer.parseInt(p.getRi2())));
-            int g = Math.max(0, Math.min(255, Integer.parseInt(p.getGi2())));
-            int b = Math.max(0, Math.min(255, Integer.parseInt(p.getBi2())));
+            int r = parseChannel(p.getRi2());
+            int g = parseChannel(p.getGi2());
+            int b = parseChannel(p.getBi2());
             int color = Color.rgb(r, g, b);
             String displayName = p.getDisplayName();
             // A null or blank name falls back to the localized unnamed-color label.
@@ -149,5 +154,30 @@
         }
     }
 
+    /**
+     * Reads one RGB channel from its stored text. Surrounding whitespace is ignored; a trailing %
+     * scales 0-100 onto 0-CHANNEL_MAX, a leading # or 0x (either case) reads hexadecimal, and
+     * anything else reads decimal. The result is clamped to 0..CHANNEL_MAX. Unreadable text throws
+     * NumberFormatException and null text throws NullPointerException.
+     */
+    private static int parseChannel(String raw) {
+        String s = raw.trim();
+        long value;
+        if (s.endsWith("%")) {
+            double percent = Double.parseDouble(s.substring(0, s.length() - 1).trim());
+            if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+                throw new NumberFormatException("Invalid percentage: " + raw);
+            }
+            value = Math.round(percent * CHANNEL_MAX / 100.0);
+        } else if (s.startsWith("#")) {
+            value = Integer.parseInt(s.substring(1), 16);
+        } else if (s.startsWith("0x") || s.startsWith("0X")) {
+            value = Integer.parseInt(s.substring(2), 16);
+        } else {
+            value = Integer.parseInt(s);
+        }
+        return (int) Math.max(0, Math.min(CHANNEL_MAX, value));
+    }
+
 
 }
